ElsInitialTableDTO carries ten spare fbk slots, but each one can only be reached through its own named accessor. Code that learns the slot at run time, for example from a field mapping or a loop counter, has to write its own ten-way branch or fall back on reflection. Please make it possible to read and write a slot by its number, counted from 1 as in the field names, with writing still usable in a chained expression. A number that matches no slot must be refused with a clear error, never ignored. Existing accessors and the serialized shape must stay as they are.

The class is a carrier: a related business id, a JSON payload, ten spare slots named fbk1 to fbk10, and an extend field. Each slot is a separate private string, and the header comment says that every setter returns this, so that values can be set in one chained expression. That works well when the author of the calling code knows which slot is meant. It gives no help when the slot is a value, because the number exists only as part of a Java identifier.

The cause is simply that nothing in the class maps a number to a slot. A caller holding the number 7 has to translate it to setFbk7 alone, and one that wants to walk all ten slots has to spell out ten calls. Each such translation is a place where two slots can be swapped or one forgotten, and the compiler notices neither, since every slot has the same type. The class that declares the slots is the right owner for that mapping.

I want two operations, one for each direction. fbkAt takes a slot number and returns the stored string. putFbk takes a slot number and a value, stores it, and returns the DTO typed as ElsInitialTableDTO, so it fits in the middle of a chain just as the named setters do. Numbering starts at 1 because the field names do; a zero-based index would make slot 0 mean fbk1, which invites precisely the off-by-one mistakes I am trying to remove.

The obvious alternative is to replace the ten strings with an array or a map. I reject it because the named fields are the contract: the comment above them says their setters override supertype methods, and the DTO probably travels between services, where a changed set of fields would matter. Keeping the fields and adding a thin mapping over them leaves the instance state alone. The only new field is a static constant, which belongs to the class and is not part of an object's serialized data.

Reflection inside the class would be shorter than two switches, but it trades a compile-time link for a string built from a number. If someone renamed a slot, the failure would surface only when that slot was used. A plain switch is longer and dull, yet each case names its target directly, and a reader can check it at a glance. With ten fixed slots, I prefer the dull version.

Naming needs some care. getFbk with an int parameter and setFbk with an int and a value would look natural, but that pair is exactly the JavaBeans pattern for an indexed property, so bean introspection would report an extra property called fbk. A DTO is the sort of object that gets handed to property copiers and JSON serializers, so I do not want a phantom property there. fbkAt and putFbk do not start with get, set or is, and stay out of that machinery.

For writing, putFbk delegates to the named setter for the slot instead of assigning the field itself. That keeps one place where each slot is stored, and because the setters already return this, each case is a single return statement. If a subclass overrides one of the setters, the numbered route respects it too. For reading, fbkAt returns the field directly, which is all a plain stored string needs.

Take slot 10 and the value "A". Under the present lines the only route is setFbk10("A"), which assigns this.fbk10 and returns this; a caller with the 10 in a variable must branch to get there. With the new method, putFbk(10, "A") runs that same setter, returns the same object, and fbkAt(10) then gives "A". On a fresh object fbkAt(10) gives null, because the field has no initial value.

Now take 11. No slot has that number, so both methods reach the default case and throw an IllegalArgumentException with the text "fbk slot must be between 1 and 10, got 11". Zero and negative numbers take the same path. Returning null from a read would make a wrong number look like an empty slot, and silently dropping a write would lose data, so refusing is the only honest answer. The value itself is never checked, and null stays a valid way to clear a slot, in line with the existing comment that slots are stored without checks.

The upper bound deserves a name, since a caller looping over the slots needs it and the error message uses it. FBK_COUNT is public for that reason. It does sit beside the two switches as a separate statement of the same fact, so adding an eleventh slot one day would mean touching all three. I accept that, because a test can tie them together cheaply. The exception is built in one private helper, so reads and writes cannot drift apart in wording.

Existing callers are unaffected. I know that services elsewhere in the program create the DTO, set the relation id and pass the payload as the output of JSON.toJSONString; those calls keep their signatures and results, since no setter is altered. The header comment and the comment above the slots should both mention access by number, and the latter should make clear that only the slot number is validated, so that its sentence about unchecked storage is not misread.

A test should loop from 1 to FBK_COUNT, put a distinct string into each slot by number, and compare every one with its named getter; distinct values matter, because equal ones would hide a crossed case. The reverse direction, named setters followed by fbkAt, should be pinned the same way. Beyond that, 0 and FBK_COUNT + 1 should throw from both methods and leave the stored values alone, null should be accepted as a value, and a chain such as setRelationId, putFbk, setExtendField should compile and return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Carries a related business id, a JSON payload of business data, ten spare fbk slots and an
  * extend field, with every setter returning this so values can be set in one chained expression.
+ * The fbk slots can also be read and written by slot number, from 1 to FBK_COUNT.
  * Lombok's @Data adds getters and field-based equality but generates no setters, because a method
  * of each setter's name is already declared here.
  */
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of fbk slots; slot numbers run from 1 to this value
+     */
+    public static final int FBK_COUNT = 10;
+
+    /**
      * 关联业务id
      */
     private java.lang.String relationId;
@@ -32,6 +38,8 @@
      * The fbk fields are plain strings stored without checks. Their setters override supertype
      * methods and narrow the return type, so a chain started on this class keeps
      * ElsInitialTableDTO as its static type.
+     * fbkAt and putFbk reach the same fields by slot number. They check the number, never the
+     * value.
      */
     private java.lang.String fbk1;
 
@@ -54,6 +62,40 @@
     private java.lang.String fbk10;
 
     private java.lang.String extendField;
+
+    /**
+     * Reads an fbk slot by its number.
+     *
+     * @param slot slot number, from 1 to FBK_COUNT
+     * @return the stored value, null if the slot is not set
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String fbkAt(int slot) {
+        switch (slot) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            default:
+                throw unknownFbkSlot(slot);
+        }
+    }
 
     public ElsInitialTableDTO setRelationId(String relationId) {
         this.relationId = relationId;
@@ -115,8 +157,47 @@
         return this;
     }
 
+    /**
+     * Writes an fbk slot by its number, through the setter of that slot.
+     *
+     * @param slot  slot number, from 1 to FBK_COUNT
+     * @param value value to store, may be null
+     * @return this
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public ElsInitialTableDTO putFbk(int slot, String value) {
+        switch (slot) {
+            case 1:
+                return setFbk1(value);
+            case 2:
+                return setFbk2(value);
+            case 3:
+                return setFbk3(value);
+            case 4:
+                return setFbk4(value);
+            case 5:
+                return setFbk5(value);
+            case 6:
+                return setFbk6(value);
+            case 7:
+                return setFbk7(value);
+            case 8:
+                return setFbk8(value);
+            case 9:
+                return setFbk9(value);
+            case 10:
+                return setFbk10(value);
+            default:
+                throw unknownFbkSlot(slot);
+        }
+    }
+
     public ElsInitialTableDTO setExtendField(String extendField) {
         this.extendField = extendField;
         return this;
     }
+
+    private static IllegalArgumentException unknownFbkSlot(int slot) {
+        return new IllegalArgumentException("fbk slot must be between 1 and " + FBK_COUNT + ", got " + slot);
+    }
 }
